The lookup of the dfp value is written out twice. getDfp and getSavedDfp each check the in-memory value, read prefs, catch the same exception, log it with the same tag and turn null into "". They differ only in whether the stored file is tried when prefs hold nothing, and that one difference is hard to spot. Please bring the dfp lookup down to a single implementation and stop repeating the null handling, which getDim has as well. Both public methods must keep their signatures, and callers must get the values they get today.

getDfp and getSavedDfp are the same lookup with one step of difference. Both ask FingerprintState.getFingerprint() first and return that value if FingerPrintUtils.isNullOrEmpty does not reject it. Both then read prefs through FingerPrintStorage, catch FingerprintException, log it under the same tag and avoid handing null to the caller. The only real distinction is that getDfp goes on to the stored file when prefs give nothing, while getSavedDfp stops at prefs.

The duplication hides that distinction because the two bodies are shaped differently. getDfp goes through two one-line private methods, readStoredDfp and readBackupDfp, and has a single exit after the catch. getSavedDfp calls the storage object directly, returns from inside the try and has a separate return "" at the end. Someone changing how a failed prefs read is treated would have to find both bodies and work out that they are meant to agree.

I want one private method that holds the sequence, with a boolean saying whether the file may be tried. getDfp passes true and getSavedDfp passes false, so the difference becomes a single argument at each entry point. The existing getDfp body is the natural base, since it is the longer of the two and getSavedDfp is that body minus the file step. The memory check at its top can stay exactly as it stands.

The obvious alternative is to have getDfp call getSavedDfp and try the file when the result is empty. That is shorter, but it changes behaviour. getSavedDfp swallows the exception and returns "", so getDfp could no longer tell a failed prefs read from an empty one and would open the file in both cases. The comment in getDfp says explicitly that the file is not tried if the prefs read throws. Keeping both reads inside one try preserves that rule.

With the shared method in place, readStoredDfp and readBackupDfp have no purpose left. Each builds its own FingerPrintStorage for a single read, so a getDfp call that falls through to the file constructs two of them. I will construct one and use it for both reads. I expect that to be harmless, as the class looks like a thin wrapper over a context, but its constructor is worth a glance. Building it before the try matches what getSavedDfp already does, and it tells me that the constructor declares no checked FingerprintException.

The catch needs some care. Today getDfp logs and falls through to its final return, where dfp still holds whatever it held before the failing read. If the file read throws, that is the null or empty prefs value. If the prefs read throws, it is the in-memory value that isNullOrEmpty has just rejected. getSavedDfp returns "" outright. I will return "" from the shared catch, which is what getDfp's own comment promises. The two could differ only if isNullOrEmpty also rejects something like a blank string; its name suggests it does not, but that should be confirmed.

Two inputs make this concrete. Say memory is empty, prefs return null and the file holds "abc". Under the present lines getDfp reads null, finds it empty, reads the file and returns "abc", while getSavedDfp returns "". Under the new lines getDfp passes true and gets "abc" by the same steps; getSavedDfp passes false, so the condition fails before the file is touched, dfp stays null and "" comes back. Now say the prefs read throws while the file still holds "abc": both methods log the exception and return "", before and after, and the file is never opened.

The conversion of null to "" is the other repeated piece. It appears in getDfp, in getSavedDfp and at the end of getDim, with slightly different spacing in getSavedDfp. A tiny private helper covers the shared dfp method and getDim. I do not want to fold getDim into the dfp lookup as well: it queues a prefetch when the value is empty, which the dfp methods do not do, and forcing both through one method would need more switches than it saves.

Callers should notice nothing. FingerprintDataModule uses both getDfp and getSavedDfp, and FingerprintHelper, MusesManager and HybridCloudManager use getDfp, all through the public signatures, which do not move. The new methods are private and static, since they need no instance state, so the class gains no new surface for other code to lean on.

FingerprintTest already expects "" from getDfp on a fresh app. The cases worth pinning down beside it are the ones where the two methods part ways or could be confused: a value present only in the file, which getDfp returns and getSavedDfp does not; a value in prefs, which both return; a value in memory, which wins for both; and a prefs read that throws, after which getDfp must return "" without consulting the file. That last case probably needs a way to make the storage fail, so it may be the hardest to set up, but it is the rule most easily lost in later changes.

@@ -123,32 +123,34 @@
 			// the generated value from storage.
 			prefetchDfp(context);
 		}
-		return dim == null ?  "" : dim;
+		return emptyIfNull(dim);
 	}
 	
 	public String getDfp(Context context)  {
+		return lookUpDfp(context, true);
+	}
+
+	/**
+	 * Looks dfp up in memory, then in prefs and, only when readBackupFile is true, in the stored
+	 * file. Returns "" when none of them has a value.
+	 */
+	private static String lookUpDfp(Context context, boolean readBackupFile){
 		String dfp = FingerprintState.getFingerprint();
 		if(!FingerPrintUtils.isNullOrEmpty(dfp)){
 			return dfp;
 		}
+		FingerPrintStorage storage = new FingerPrintStorage(context);
 		try{
 			// If the prefs read throws, the file is not tried and "" is returned.
-			dfp = readStoredDfp(context);
-			if(TextUtils.isEmpty(dfp)){
-				dfp = readBackupDfp(context);
+			dfp = storage.readFingerPrintFromPrefs();
+			if(readBackupFile && TextUtils.isEmpty(dfp)){
+				dfp = storage.readFingerPrintFile();
 			}
 		}catch(FingerprintException fe){
 			LogHelper.log("FingerPrintManager : ", fe);
-		}
-		return dfp == null ?  "" : dfp;
-	}
-
-	private String readStoredDfp(Context context) throws FingerprintException{
-		return new FingerPrintStorage(context).readFingerPrintFromPrefs();
-	}
-	
-	private String readBackupDfp(Context context) throws FingerprintException{
-		return new FingerPrintStorage(context).readFingerPrintFile();
+			return "";
+		}
+		return emptyIfNull(dfp);
 	}
 	
 	public String getDfpOrRequest(Context context,Callback2<String> callback) {
@@ -182,20 +184,7 @@
     }
 	
 	public String getSavedDfp(Context context){
-		String dfp = FingerprintState.getFingerprint();
-		if(!FingerPrintUtils.isNullOrEmpty(dfp)){
-			return dfp;
-		}
-		FingerPrintStorage storage = new FingerPrintStorage(context);
-		
-		try{
-			dfp = storage.readFingerPrintFromPrefs();
-			return dfp == null ? "" : dfp;
-		}catch(FingerprintException e){
-			// A thrown FingerprintException is logged and also yields "".
-			LogHelper.log("FingerPrintManager : ", e);
-		}
-		return "";
+		return lookUpDfp(context, false);
 	}
 	
 	public JSONObject getDeviceInfo(Context context){
@@ -229,4 +218,8 @@
 		}
 		return deviceInfo;
 	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
 }
